When an option dialog requested from a background thread fails or is interrupted before the user answers, callers get 0, the same value as Yes or the first choice, so a confirmation can pass without consent. Such a call should report the dialog as closed without an answer. Plain messages should still return 0.

Off the event thread, the call waits on invokeAndWait and then reads the result kept by MyRunnable. If invokeAndWait throws, the catch block reports the exception and reads that same result. The field starts at 0 and only the option-dialog branch assigns it, so a dialog that broke before being answered still yields 0. For an option dialog 0 is a real answer: it is JOptionPane.YES_OPTION, or the index of the first custom choice. DefineFieldsPanel, for one, compares the return value with 0 to decide whether its question was confirmed.

Take optionType 0 and an exception thrown while the dialog is being built. invokeAndWait wraps it in an InvocationTargetException, it gets reported, and today the caller receives 0, so a test against 0 is true. With the new check the caller receives JOptionPane.CLOSED_OPTION, which is -1, and the same test is false. With optionType -1, the plain message case, the same failure returns 0 both before and after.

I considered starting the field at -1 instead, but 0 is the documented outcome for plain messages, so the starting value would have to depend on optionType. Deciding in the catch block is smaller and also suits an interrupt: the dialog may still be on screen then, and a late click should not race with the calling thread's read. CLOSED_OPTION is the standard Swing value for a dialog dismissed without a choice, so callers that handle a closed window should probably cope already; any caller that only checks for one specific refusal value still has to be checked.

Successful calls keep returning the stored answer, and the exception is still reported as before. The comment on the field should also warn that 0 can mean "never answered". A test should force a failure off the event thread and pin -1 for an option dialog and 0 for a plain message.

@@ -21,6 +21,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -63,6 +64,13 @@
         return MyRunnable.getResult((MyRunnable)runnable);
       } catch (Exception exception) {
         ErrorProcessing.report(exception);
+        // The option dialog failed or the wait was interrupted, so there is no answer to pass on.
+        // The stored 0 would read as Yes or as the first choice, so the caller is told that the
+        // dialog was closed without one.
+        if (optionType != -1) {
+          return JOptionPane.CLOSED_OPTION;
+        }
+        // A plain message dialog has no answer to lose and returns 0 as usual.
         return MyRunnable.getResult((MyRunnable)runnable);
       }
     }
@@ -141,7 +149,9 @@
     public boolean isHtml;
     public String helpKey;
     /**
-     * Stays 0 for plain message dialogs, since only the option-dialog branch assigns it.
+     * Stays 0 for plain message dialogs, since only the option-dialog branch assigns it. It is
+     * also still 0 when an option dialog fails before it is answered, so showMessage does not
+     * take it as the answer in that case and returns JOptionPane.CLOSED_OPTION instead.
      */
     private int result = 0;
 
